The alias failure screen can trap the user. Its check button and the system back press are both meant to lead to the main screen, but each tries only one route. If that route is unavailable, because the main screen is not on the back stack or the activity has no bottom navigation with a main tab, the tap or back press is swallowed and nothing happens.

Both actions should always get the user off this screen: to the main screen by whichever route works, or through ordinary back handling when none does. Where today's route works, the result must stay the same, and the chat button should behave as it does now.

The check button and the back handler carry the same decision twice. When fromMain is true they call findNavController().popBackStack(R.id.mainScreen, false). Otherwise they look up the BottomNavigationView under R.id.container_bottomnav_view and set its selectedItemId to R.id.mainScreen. Neither branch looks at whether it got anywhere, and that is the root of the problem.

Both routes can fail quietly. popBackStack with a destination id returns false and pops nothing when that destination is not on the stack, and the present code drops the result. The tab route uses a safe call, so a missing bar means the assignment is skipped. A bar whose menu lacks the item ignores the assignment as well. For the button this is a dead tap. For back it is worse: the callback is constructed enabled and consumes the event, so the default handling that would have closed the screen never gets its turn.

Take an opening with "main" true where the stack holds a form and this screen but no mainScreen. Today popBackStack returns false, handleOnBackPressed ends, and the user still sees the error. With the new code the same false makes openMainScreen go on to selectBottomTab(R.id.mainScreen), which selects the main tab if the bar has one. If there is no bar, it returns false too, and leaveErrorScreen passes the press on to the default back handling, which would normally return to the form.

The second example is the opposite case: fromMain is false and the activity has no bar under that id. Today findViewById gives null, the safe call does nothing, and both actions are inert. Under the new lines selectBottomTab returns false, popToMainScreen is tried, and if mainScreen is on the stack the user lands there. When the bar is present with its main item, selectBottomTab assigns the same selectedItemId as today and returns true, so the second route is never touched.

I keep the order of routes tied to fromMain rather than always popping first. The flag records how the screen was opened, and the tab route probably matters for flows living under another tab, where popping would be a different kind of navigation. Trying the other route only after the preferred one reports failure means every opening that works now keeps its present outcome.

What counts as failure for the tab needs some care. I could read selectedItemId back after assigning it and treat a mismatch as failure, but a selection listener may navigate by itself and still refuse to mark the item. A mismatch would then send a user who has already moved through a second route. So selectBottomTab reports false only when the bar is absent or its menu has no such item, which are exactly the cases where today's assignment has no effect. What a listener does when the main tab is already selected lies outside this screen, and it still has to be checked by hand for the case where a failed pop falls through to the tab.

For the last resort I consider a plain popBackStack() on the nav controller. At the root of a graph that could leave an empty host, whereas the dispatcher already knows what back means in this activity, including finishing it. So leaveErrorScreen disables its own callback, calls onBackPressed() on the dispatcher and enables the callback again. Disabling comes first because otherwise the dispatcher would pick the same callback and recurse. Enabling afterwards matters if some other handler takes the press without closing this screen, since the next press should again try for the main screen.

That needs a reference to the callback, so it becomes a property, backCallback, instead of an anonymous object inside actions(). There is a second gain. The registration uses the fragment as lifecycle owner, so if actions() runs again for a recreated view, which is probably possible after a tab switch, today's code leaves two separate callbacks registered. Disabling one would hand the press to the other. With one shared instance, switching it off covers every registration. The owner stays the same, so the comment above the registration remains true.

The button goes through leaveErrorScreen as well, so the two exits cannot drift apart. The chat button uses selectBottomTab and ignores the result: staying on the error screen when there is no chat tab is harmless, because the other exits now work. Its effect is therefore what it is today.

fromMain is declared as a nullable Boolean, yet its comment says it stays false without arguments, so null has no meaning here. Making it a plain Boolean lets openMainScreen branch on it directly. The assignment from the argument must then supply a non-null value, which I confirm when compiling. The header comment describes one route per case, so it has to describe the fallbacks too.

Tests should pin four cases for both the button and back: main on the stack with fromMain true, which pops and leaves the tabs alone; main absent from the stack, which selects the main tab; no bar with fromMain false, which pops to mainScreen; and neither route available, where the default back handling runs exactly once. A further case should recreate the view before that last press, to show that a repeated registration does not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Shows a failure screen for an alias operation and fills its text from the "main" and "message"
  * arguments once the view exists. The check button and the system back press both send the user to
- * the main screen. When "main" is true they pop the back stack down to mainScreen. Otherwise they
- * select the main tab in the activity's bottom navigation. A second button selects the chat tab
- * instead. The handlers read fromMain when they fire, so the value set in onAfterCreatedView is
- * the one they act on.
+ * the main screen. When "main" is true they first try to pop the back stack down to mainScreen.
+ * Otherwise they first try to select the main tab in the activity's bottom navigation. If the first
+ * route is not available they try the other one, and if neither is, the default back handling
+ * closes the screen. A second button selects the chat tab instead. The handlers read fromMain when
+ * they fire, so the value set in onAfterCreatedView is the one they act on.
  */
 package uz.agrobank.mobile.ui.screen.mycard.alias.succes_and_error
 
@@ -25,39 +26,60 @@
      * Set from the "main" argument and read by the button and back handlers; it stays false when
      * no arguments were passed.
      */
-    private var fromMain: Boolean? = false
+    private var fromMain: Boolean = false
+
+    /**
+     * One instance for the whole life of the fragment, so that disabling it silences every
+     * registration made in actions().
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveErrorScreen()
+        }
+    }
 
     override fun actions() {
 
-        // Opened from the main screen: pop back to it, otherwise switch the bottom tab
         binding.errorCheckButton.setDebouncedClickListener(500) {
-            if (fromMain == true) {
-                findNavController().popBackStack(R.id.mainScreen, false)
-            } else
-                requireActivity().findViewById<BottomNavigationView>(R.id.container_bottomnav_view)?.selectedItemId =
-                    R.id.mainScreen
+            leaveErrorScreen()
         }
         // Registered with this fragment as lifecycle owner, so it takes over back presses only
         // while the fragment is at least started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (fromMain == true) {
-                    findNavController().popBackStack(R.id.mainScreen, false)
-                } else
-                    requireActivity().findViewById<BottomNavigationView>(R.id.container_bottomnav_view)?.selectedItemId =
-                        R.id.mainScreen
-
-
-            }
-
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         binding.openChatScreen.setDebouncedClickListener(500) {
-            requireActivity().findViewById<BottomNavigationView>(R.id.container_bottomnav_view)?.selectedItemId =
-                R.id.chatMainScreen
+            selectBottomTab(R.id.chatMainScreen)
         }
 
     }
 
+
+    /**
+     * Takes the user to the main screen. When no route leads there, our own callback steps aside
+     * and the default back handling closes the screen.
+     */
+    private fun leaveErrorScreen() {
+        if (openMainScreen()) return
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /** Tries the route that fits how the screen was opened, then the other; false if both fail. */
+    private fun openMainScreen(): Boolean =
+        if (fromMain) popToMainScreen() || selectBottomTab(R.id.mainScreen)
+        else selectBottomTab(R.id.mainScreen) || popToMainScreen()
+
+    private fun popToMainScreen(): Boolean =
+        findNavController().popBackStack(R.id.mainScreen, false)
+
+    /** Selects a bottom tab; false when the bar is absent or has no such item. */
+    private fun selectBottomTab(itemId: Int): Boolean {
+        val bottomNav = requireActivity()
+            .findViewById<BottomNavigationView>(R.id.container_bottomnav_view) ?: return false
+        if (bottomNav.menu.findItem(itemId) == null) return false
+        bottomNav.selectedItemId = itemId
+        return true
+    }
 
     override fun initView() {
 
